The test for tapping next with no server actions only checks the total number of strategy requests at the end. A page that asks twice on opening and ignores the tap would still pass. The test should pin when each request happens, so a dead button gets caught.

The test opens the activity with an empty `checkStrategyList`, taps `btn_next`, settles, and only then walks `StartHarness.requested()` to count entries equal to `STRATEGY`. The comment says the two requests are one for the opening page and one for the tap, but `assertEquals(2, asked)` sees only the sum. The test's name promises that next asks once more, and nothing in the body ties a request to the tap.

Two examples show the gap. If the page asks twice while opening and the tap does nothing, the count is 2 and the check passes; the closing check passes too, because a dead button also leaves `FaceFirstFragment` on screen. If opening asks for nothing and the tap asks twice, the count is again 2. With a count taken before the tap as well, the first case reads 2 where 1 is expected and the second reads 0, so both fail at the opening check. The intended behaviour reads 1 and then 2, and passes.

I count at both moments against the accumulated list instead of resetting the harness between them. A reset would probably also discard the canned strategy answer, and the tap needs that answer. Since the same count is now needed twice, the loop moves into a small static helper beside `page`, taking the path as its argument. It keeps the exact string comparison and still reads the list afresh on each call. A plain `contains` would not do, because it cannot tell one request from two.

The opening count relies on `open()` having settled before it returns, which I take to be the case since the other steps settle before they look. The final total of 2 stays asserted, so a tap that asks more than once still fails, and the check that the first page remains is untouched. Only the test changes; no answer or path it uses is different.

@@ -122,6 +122,20 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Counts the requests made to the path so far. requested() keeps one entry per request, so
+     * repeats of the same path are counted here.
+     */
+    private static int timesRequested(String wanted) {
+        int asked = 0;
+        for (String path : StartHarness.requested()) {
+            if (path.equals(wanted)) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void theServerActionsLeadToTheCheckPageAndTheSelfieUploadEndsWithOk() throws Exception {
         // The answer's data is itself a JSON string that holds the list, so the quotes are escaped
@@ -207,18 +221,13 @@
         // An empty action list leaves the check page with nothing to run.
         StartHarness.set(STRATEGY, StartHarness.ok("\"{\\\"checkStrategyList\\\":[]}\""));
         FaceActivity activity = open();
-        activity.findViewById(R.id.btn_next).performClick();
-        app.settle();
-
-        // requested() keeps one entry per request, so repeats of the same path are counted here.
-        int asked = 0;
-        for (String path : StartHarness.requested()) {
-            if (path.equals(STRATEGY)) {
-                asked++;
-            }
-        }
-        // once when the page opened, once more for the tap
-        assertEquals(2, asked);
+        // once when the page opened
+        assertEquals(1, timesRequested(STRATEGY));
+
+        activity.findViewById(R.id.btn_next).performClick();
+        app.settle();
+        // once more for the tap
+        assertEquals(2, timesRequested(STRATEGY));
         // With no actions, the tap fetches the list again and the first page stays on screen.
         assertTrue(page(activity) instanceof FaceFirstFragment);
     }
